The permission query is sent exactly once. If that single fetch comes back empty, perhaps because of a brief network drop, the check ends with a parameter error although the parameters were fine. Whoever creates a check should be able to ask for a limited number of further attempts, with a pause between them, when the reply is empty. Checks that don't ask for this must behave as they do today.

Today check makes one call to UrlConnectImpl.get and returns whatever it yields. An empty string that comes from a failed fetch looks the same as the "" returned for an empty URL, and the comment there says parseResult turns that into ERROR_PARAMETERS. So one lost reply on a mobile connection ends the whole permission check, with a code that points at the wrong cause. The task has no setting that lets its creator tolerate that.

The query is a GET that reads a permission state, so asking again should be harmless, though the server's view of repeated queries is worth confirming. I want the retry inside check, because that is the place that already tests for an empty URL before any reply is fetched. An empty URL returns early and will never improve by waiting, so it must stay outside the loop. Retrying around the whole of run, or having the callback start a new task, would blur that distinction and could report an intermediate error before the final outcome.

For the option itself I prefer a setter, setEmptyReplyRetry, to more constructor arguments. ChildProtection builds the task with the four-argument constructor and keeps it in a variable, so that line compiles unchanged and a caller can configure the task before starting it. Both new fields are zero unless set, which makes the loop condition false at once and leaves one fetch. They need no volatile as long as the setter is called before start, since starting a thread publishes earlier writes to it; the comment on the setter states that requirement. Negative values are clamped to zero, because Thread.sleep rejects a negative delay and a negative count has no useful meaning.

Take a reply sequence of "" followed by {"code":0,"status":1}. With the present lines check returns "" and the second reply is never requested. After setEmptyReplyRetry(2, 500) the first fetch gives "", the thread waits 500 ms, the second fetch gives the JSON, and the loop stops with one retry unused. If all three fetches are empty, check returns the last empty result, so the outcome is the same as now, only later. A non-empty reply carrying a failing code is an answer from the server, so it is returned at once and not retried.

The wait happens on the task's own thread, so it blocks nobody else, but an interrupt during it has to be respected: I restore the interrupt flag, stop retrying and return the empty result so the outcome is still reported. An exception thrown by UrlConnectImpl.get would still leave check as it does now; I expect it signals failure with an empty result, but that should be checked. Tests should pin down one fetch by default, a stop at the first non-empty reply, at most one fetch plus the configured retries, and no fetch at all for an empty URL.

@@ -27,12 +27,26 @@
     private String mGameId;
     private String mUserName;
     private String mChlSDKJson;
+    // Both stay 0 unless setEmptyReplyRetry is called, which means a single fetch.
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     public CheckTask(String gameId, String userName, String chlSDKJson, CheckCallback callback) {
         mGameId = gameId;
         mChlSDKJson = chlSDKJson;
         mUserName = userName;
         mChildProtectionCallback = callback;
+    }
+
+    /**
+     * Lets the query be sent again when the reply is empty. Call this before start().
+     *
+     * @param retryCount  how many further fetches may follow the first one; negative counts as 0
+     * @param delayMillis pause before each further fetch; negative counts as 0
+     */
+    public void setEmptyReplyRetry(int retryCount, long delayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -62,13 +76,25 @@
      * 向防沉迷联网，查询角色权限
      */
     private String check(String url) {
-        // An empty URL skips the network call and returns "", which parseResult turns into
-        // ERROR_PARAMETERS.
+        // An empty URL skips the network call and any retry, and returns "", which parseResult
+        // turns into ERROR_PARAMETERS.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         Logger.d(TAG, "url:" + url);
-        return UrlConnectImpl.get(url);
+        String result = UrlConnectImpl.get(url);
+        for (int retry = 1; retry <= mRetryCount && TextUtils.isEmpty(result); retry++) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; the empty result is still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Logger.d(TAG, "empty reply, retry " + retry + " of " + mRetryCount);
+            result = UrlConnectImpl.get(url);
+        }
+        return result;
     }
 
     private void parseResult(String result) {
